The loading-error dialog tells the user to check the internet connection, but it only offers retrying or cancelling. Someone in airplane mode has to leave the app and find the right system screen alone. The dialog should offer a third button that leads to the device's network settings, or to the general settings where no network screen exists. The dialog must still be there when the user comes back, so that retrying is one tap away. If no settings screen can be opened, a short message should say so. Retry and cancel keep working as they do today.

The loading-error dialog asks the user to check the internet connection and try again. Its positive button calls `initConfig()` and dismisses the dialog, and its negative button fetches the activity in order to leave. Neither button helps with the step that the message actually asks for. Reaching the connection settings means leaving the app by hand, and the dialog is non-cancelable, so there is no third way to respond to it.

The neutral button slot is free in this dialog, so a settings button fits there without touching the other two. I label it "Einstellungen", because three buttons share one row and a longer word would make wrapping more likely. The target is `Settings.ACTION_WIRELESS_SETTINGS`, which has been in the platform from the start and covers airplane mode, Wi-Fi and mobile data. The newer connectivity panel would be more compact, but it needs a recent API level, and I would first have to check which levels the app supports.

The awkward part is how `AlertDialog` treats its buttons. After it runs the listener given to `setButton`, it always dismisses the dialog. If I opened the settings from that listener, the user would come back to a screen without a dialog and therefore without "Erneut Versuchen". So the listener passed to `setButton` stays empty, and the button view gets its own click listener, which replaces the one that dismisses.

That replacement has to wait until the button view exists. `super.onCreate` is where `AlertDialog` installs its content and connects its buttons, so the code in `onCreate` after that call is the earliest safe place, next to `setCancelable(false)`. Showing the dialog again from the new listener would be an alternative, but it would make the dialog flicker and would depend on the order of dismissing and showing. The wiring does not need to know which type of dialog is being built: a neutral button without a label stays hidden, so its listener can never fire.

Android does not guarantee that a device has an activity for every settings action. I therefore try the wireless screen first and the general settings second, and show a toast only if both throw `ActivityNotFoundException`. The file's header already describes a toast for a link that no app handles, so this follows an existing habit. `BaseActivity` passes itself as the context, so `startActivity` needs no new-task flag, and pressing Back in the settings should lead back to the activity with the dialog still on top.

Take a phone in airplane mode. Under the present lines, tapping "Erneut Versuchen" calls `initConfig()` and closes the dialog, and the loading probably fails again because nothing about the connection has changed. Under the new lines, tapping "Einstellungen" makes `tryOpenSettings(Settings.ACTION_WIRELESS_SETTINGS)` return true, so the second action is never tried and no toast appears. The user turns airplane mode off, goes back, finds the same dialog and taps "Erneut Versuchen", which then runs with a working connection. On a device without a wireless screen, the first call returns false and the general settings open instead. If that call returns false as well, the toast says "Einstellungen nicht verfügbar" and the dialog remains open.

Two comments need to change along with the behaviour. The header says that only the dialog's buttons close it, which would suggest that every button does, so it has to name the settings button as the exception. The comment above `createLoadingErrorDialog` describes retry and cancel and should cover the third choice too. The header also says that the bomb and update dialogs fall back to the loading-error dialog when their `NotifierItem` is null. They gain the button in that case as well, which is right, because the user sees the same message there.

A test should show the loading-error dialog, click the neutral button, and check that the wireless settings intent is started and that `isShowing` is still true. A second case should make the first action throw and expect the general settings intent, and a third should make both throw and expect the toast with the dialog still open. It is also worth pinning down that the neutral button is not visible in a bomb dialog built from a real `NotifierItem`.

@@ -3,7 +3,8 @@
  * createDialog. Bomb and update dialogs take their title, message, button text and link from a
  * NotifierItem, and fall back to the loading-error dialog when it is null. Their link button opens
  * the link and finishes the main activity, or shows a toast if no app handles it. onCreate makes
- * the dialog non-cancelable, so only its buttons close it.
+ * the dialog non-cancelable, so only its buttons close it. The settings button of the loading-error
+ * dialog is the exception: it opens the network settings and leaves the dialog open.
  */
 package de.meldalio.sport.presentation.ui.dialogs
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import de.meldalio.sport.baseActivity
 import de.meldalio.sport.data.entities.config.NotifierItem
@@ -85,6 +87,8 @@
 
     /**
      * Retry starts config loading again and dismisses the dialog; cancel finishes the activity.
+     * The settings button lets the user fix the connection and keeps the dialog open, so that retry
+     * is still available afterwards.
      */
     private fun createLoadingErrorDialog() {
         setTitle("Ladefehler")
@@ -92,6 +96,9 @@
         setButton(DialogInterface.BUTTON_POSITIVE, "Erneut Versuchen") { _, _ ->
             context.baseActivity.initConfig()
             dismiss()
+        }
+        setButton(DialogInterface.BUTTON_NEUTRAL, "Einstellungen") { _, _ ->
+            // Never called: onCreate replaces the click listener of this button.
         }
         setButton(DialogInterface.BUTTON_NEGATIVE, "Abbrechen") { _, _ ->
             val mainActivity = context as MainActivity
@@ -103,5 +110,33 @@
         super.onCreate(savedInstanceState)
         // Back presses and outside taps do not close the dialog.
         setCancelable(false)
+        // AlertDialog dismisses itself after any listener passed to setButton. Setting the listener on
+        // the view keeps the dialog open. Without a label the neutral button stays hidden.
+        getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+            openNetworkSettings()
+        }
+    }
+
+    /**
+     * Opens the network settings, or the general settings on devices without a network screen.
+     */
+    private fun openNetworkSettings() {
+        val opened = tryOpenSettings(Settings.ACTION_WIRELESS_SETTINGS) ||
+            tryOpenSettings(Settings.ACTION_SETTINGS)
+        if (!opened) {
+            Toast.makeText(context, "Einstellungen nicht verfügbar", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns false if the device has no activity for the given settings action.
+     */
+    private fun tryOpenSettings(action: String): Boolean {
+        return try {
+            context.startActivity(Intent(action))
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
     }
 }
